Tapping OK in the version dialog is more expensive than it needs to be. Each tap re-checks the stored download URL and parses it again, even though the URL only changes when it is set or restored. A second quick tap, made before the viewer app has taken over the screen, starts the viewer again, so the download page can open twice. The check should be done once per URL, and one burst of taps should launch the viewer only once. Once the user returns to the dialog, a tap should work again. Invalid URLs must still show the toast on every tap.

Today `onClick` does all of its work on every tap. It calls `Tool.isEmptyStr`, runs the `startsWith("http")` test and calls `Uri.parse` on `download_page_url`, then builds an `ACTION_VIEW` intent and calls `startActivity`. The URL only changes in two places: the setter, and the restore from `savedInstanceState` in `onCreate`. So the validation and the parse give the same result on every tap between those two moments. The dialog is non-cancelable and `onClick` does not dismiss it, so it stays on screen and its OK button is the one thing the user can press, possibly many times.

The larger cost is the launch itself. `startActivity` only hands the intent to the system. The viewer appears a moment later, so this dialog probably keeps taking touches until the new activity covers it. A double tap in that window makes two `startActivity` calls. That means two viewer launches, and in many browsers two tabs on the same download page. Nothing in the current lines stops this.

I want to do the validation once, whenever the URL changes. I will keep the result as a nullable `Uri` field next to `download_page_url`. A small static helper will hold the empty check and the prefix test: it returns null when either fails and otherwise returns the parsed `Uri`. The setter and the restore branch of `onCreate` both call it, so the field always matches the string. `onClick` then only needs a null check before firing the intent. The comment about the prefix test moves to the helper, where the test now lives. I thought about keeping a prebuilt `Intent` instead of the `Uri`. An `Intent` is mutable and would be handed to the system on every launch, so I would rather keep the `Uri` and build the small intent at click time.

For duplicate launches I will add a `launching` flag. `onClick` returns at once while the flag is set. I set the flag only after `startActivity` returns, and that is safe because clicks are delivered one at a time on the main thread. If `startActivity` throws, for example when no app handles the URL, the flag stays clear and the failure is the same as today. I clear the flag in a new `onResume` override. The fragment resumes when the user comes back from the viewer, and also when the dialog first appears, so the first tap is never blocked. I considered a time-based debounce, but any interval would be a guess. The resume lifecycle marks exactly when the launched viewer is no longer in front.

Invalid URLs keep their old behaviour. `launching` only becomes true after a real launch, so with an invalid URL every tap reaches the null check and shows the same toast text as before. The instance-state format does not change: `onSaveInstanceState` still writes only the string under "download_page_url". `launching` is deliberately not saved. A dialog the system recreates should accept a tap at once, and the new `onResume` clears the flag in any case.

Take two inputs. With an empty `download_page_url`, the current code evaluates `isEmptyStr` on every tap and shows the toast each time. With the new code the helper leaves `download_page_uri` null once, and each tap goes straight to the toast. With a value that starts with "https" and two taps in quick succession, the current code parses the string twice and calls `startActivity` twice. The new code parses it once when it is set. The first tap launches the viewer and sets `launching`, and the second tap returns without doing anything. After the user comes back, `onResume` clears the flag and the next tap launches the viewer again.

One edge case is a caller that calls the setter after the dialog is shown. The setter recomputes the `Uri`, so the next tap uses the new value, just as it reads the current string today. A null argument goes through `isEmptyStr` exactly as before. I am assuming it treats null as empty, as the current `onClick` already relies on.

A test should set a valid URL, call `onClick` twice without resuming, and check that only one activity start is recorded. After `onResume`, a further click should record a second start. A second test should set an invalid URL, for example one without a scheme, click twice and expect two toasts and no start. A third should round-trip the saved state and confirm that the restored dialog launches the restored URL.

@@ -26,6 +26,12 @@
 
     private Button bt_ok;
     private String download_page_url;
+    // Worked out once whenever the URL changes, so a tap does not repeat the check and the parse.
+    // Null when the URL is empty or lacks an "http" prefix.
+    private Uri download_page_uri;
+    // Set once a tap has started the viewer and cleared when this dialog resumes, so taps that
+    // arrive while the viewer is still starting do not launch it a second time.
+    private boolean launching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +39,15 @@
         // Restores only on recreation; on first creation the value given to the setter is kept.
         if (savedInstanceState != null) {
             download_page_url = savedInstanceState.getString("download_page_url");
+            download_page_uri = toDownloadUri(download_page_url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer started by the last tap is no longer in front, so a new tap may start it again.
+        launching = false;
     }
 
     @Override
@@ -44,15 +58,19 @@
 
     @Override
     public void onClick(View view) {
-        // The prefix test accepts both http and https URLs and rejects strings with no scheme.
-        if (Tool.isEmptyStr(download_page_url) || !download_page_url.startsWith("http")) {
+        if (launching) {
+            return;
+        }
+        if (download_page_uri == null) {
             ToastUtils.showToast(getActivity(), "\u8bf7\u8054\u7cfb\u5b98\u65b9\u5ba2\u670d\u83b7\u53d6\u6b63\u786e\u7684\u4e0b\u8f7d\u5730\u5740");
             return;
         }
         Intent mIntent = new Intent();
         mIntent.setAction(Intent.ACTION_VIEW);
-        mIntent.setData(Uri.parse(download_page_url));
+        mIntent.setData(download_page_uri);
         startActivity(mIntent);
+        // Set only after a successful start, so a failed launch does not block later taps.
+        launching = true;
     }
 
     @Nullable
@@ -85,5 +103,14 @@
 
     public void setDownload_page_url(String download_page_url) {
         this.download_page_url = download_page_url;
+        this.download_page_uri = toDownloadUri(download_page_url);
+    }
+
+    // The prefix test accepts both http and https URLs and rejects strings with no scheme.
+    private static Uri toDownloadUri(String url) {
+        if (Tool.isEmptyStr(url) || !url.startsWith("http")) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 }
